Once a member is ticked, nothing on the screen says who is chosen apart from the small checkbox on that row. In a long list the ticked row scrolls out of view, and the user has to hunt for it before pressing confirm. The selection bar should always show the chosen member's name and phone. It should show a clear "nothing selected" prompt whenever the list is shown with no row marked.

Today the only record of the choice is the `isCheakFlag` field on one element of `list`, drawn as a checkbox by the adapter. `OnCheckBoxItemClick` sets that flag on the tapped row, clears it on every other row, saves the member's name and phone in preferences and calls `adapter.notifyDataSetChanged()`. The activity already binds `tv_select_number`, a text view in the bottom bar, but these lines never write to it. Its text stays whatever the layout gives it, however the user taps. The information is already in memory. It is just not shown where the user looks before pressing `tv_ok`.

I want one small private routine that derives the text from `list` itself. Keeping a separate "selected" field updated by hand would be worse. It scans for the first member with `isCheakFlag` set. If it finds one, it writes "已选择：" followed by `memberName` and `memberPhoneNum` into `tv_select_number`. Otherwise it writes "未选择成员", which is close to the wording of the toast "请选择成员" that `tv_ok` already shows when nothing is marked. Because the text is computed from the flags, it cannot drift from what the checkboxes show. This also keeps it consistent with the `hasSelection` loop in `onViewClicked`. Reading the "User_Name" preference instead would be wrong, since that value outlives the screen and could name someone from an earlier visit.

The routine is called in two places. The first is at the end of `OnCheckBoxItemClick`, after the flags change and the adapter is told to redraw. The second is in `onSuccess`, right after `setAdapter` on the non-empty branch. That call puts the prompt in place as soon as rows appear, and it resets the text when a reload replaces `list` with fresh objects. The empty-response branch and `onError` do not touch `list`, so I leave the bar alone there. The routine still checks `list` for null, so it is safe if it is ever called before data arrives. I do not touch `tv_ok`, the preference writes or the transfer-to-self check, so confirming behaves as before.

For an example, take three members A, B and C, and a tap on position 1. Today the flags become false, true, false, B's name and phone go to preferences, and the bar text is unchanged. With the new routine the flags and preferences are the same, and `tv_select_number` reads "已选择：" followed by B's name and phone. If a later tap hits position 2, the text switches to C. Right after a successful load with no flags set, the bar reads "未选择成员" instead of the layout default.

A test should check three things. After `onSuccess` with a non-empty list, the bar shows the prompt. After `OnCheckBoxItemClick(1)`, it shows exactly the second member's name and phone. A second click on another position replaces the text rather than appending to it.

@@ -133,6 +133,8 @@
         // The activity becomes the adapter's checkbox listener only here, after list is assigned.
         adapter = new GhInfoAdapter(this, list, this);
         team_member_recyclerView.setAdapter(adapter);
+        // A fresh list starts with no row marked, so the bar shows the prompt again.
+        showSelectedMember();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
       } else {
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -184,5 +186,28 @@
       }
     }
     adapter.notifyDataSetChanged();
+    showSelectedMember();
+  }
+
+  /**
+   * Writes the marked member's name and phone into tv_select_number, so the choice stays readable
+   * after its row scrolls away. The text comes from the isCheakFlag values in list, the same flags
+   * tv_ok checks, and falls back to a prompt when no row is marked.
+   */
+  private void showSelectedMember() {
+    PoolListBean.ReValueBean.MemberInfosBean selected = null;
+    if (list != null) {
+      for (PoolListBean.ReValueBean.MemberInfosBean member : list) {
+        if (member.isCheakFlag) {
+          selected = member;
+          break;
+        }
+      }
+    }
+    if (selected == null) {
+      tv_select_number.setText("未选择成员");
+    } else {
+      tv_select_number.setText("已选择：" + selected.memberName + " " + selected.memberPhoneNum);
+    }
   }
 }
